The array choice popup offers every entry of its array resource as a tappable row, with no way to say that one of them does not apply at the moment. A caller must let the user pick a dead option and refuse it afterwards, or supply a separate array, which shifts the row positions its click handling relies on. Callers should be able to switch single rows off and on again, before the popup is shown or while it is open. A row that is off stays in place, looks faded and ignores taps. Popups that switch nothing off behave as they do now.

The constructor reads the string array, wraps it in a plain ArrayAdapter of CharSequence and hands that to the list view. The adapter lives only in the local variable mLocalListAdapter, so once the constructor returns the dialog keeps no reference of its own to it. ArrayAdapter inherits its answers about enabled rows from BaseAdapter, which says yes to every position. So every entry is live from the moment the popup opens, and the dialog offers nothing to change that.

The comment on setItemClickListener promises that the reported position matches the entry's index in the array resource. That makes the obvious workaround awkward. Suppose an array has four entries and the one at index 2 does not apply right now. With the present lines the caller either shows all four and handles a tap reporting 2 as an error, or passes another array of three entries, where the last entry now reports 2 instead of 3. The handler then needs two sets of meanings for the same number.

I therefore want to disable rows, not hide them. Hiding would need a mapping from visible rows back to array indexes, and the listener is passed directly to the list view, so I would also have to wrap it to translate positions. Keeping the row in place preserves the index promise with no translation, and it tells the user that the option exists but is unavailable, which suits a menu better than entries that come and go.

The platform already has the right hook. A list view asks its adapter whether a position is enabled and does not deliver an item click when the answer is no. So I replace the plain ArrayAdapter with a small private subclass, ChoiceAdapter, that carries one boolean per entry and overrides isEnabled. The alternative is to filter inside setItemClickListener, swallowing taps on disabled positions. That would still show the pressed highlight on a dead row and would leave keyboard navigation and accessibility believing the row is usable.

areAllItemsEnabled needs more care than it seems to. The natural version returns true until something is switched off, but ListView reads the value once, when the adapter is set, and the constructor sets the adapter before any caller can reach the dialog. A value that changes later would leave the list skipping its check for disabled rows when moving the selection by keyboard. Returning false from the start avoids that, and it only means the list asks about each position separately. While every row is enabled, those separate answers are all yes.

Disabling alone would look like a broken row, so getView fades it. It calls the inherited implementation, which still inflates adg_select_dialog_item and fills text1, then sets the alpha of the returned row to 0.4 when disabled and 1 when enabled. The enabled case has to be written explicitly because rows are recycled: a view that last showed a disabled entry would otherwise carry its fade to the next one. I choose alpha over calling setEnabled on the row because the latter is visible only if the layout's text colour has a disabled state. This presumes that the row layout sets no alpha of its own, which is probably so but worth checking.

With the four-entry example, calling setItemEnabled with 2 and false marks the third row and notifies the list, which rebinds and draws that row faded. A tap on it reaches no listener. A tap on the row below still reports 3, exactly as it did. Calling it again with 2 and true brings back full opacity and taps on the same row. Since the change goes through notifyDataSetChanged, an open popup updates without being rebuilt.

A position outside the array fails with ArrayIndexOutOfBoundsException from the boolean array, and the new comment says so. Silently ignoring it would hide a mismatch between a caller's constants and the resource. The ListAdapter contract also asks isEnabled to fail fast for an invalid position, so the same array access serves both. One visual effect belongs to the platform: if the list draws its own dividers, ListView may leave them out next to a disabled row. I accept that, since it happens only where a caller asks for a disabled row.

Existing callers are safe. BatchBuyMenu and ChaptersActivity both construct the dialog and then attach an OnItemClickListener, and neither the constructor nor setItemClickListener changes its signature. Every flag starts as false in the new array, meaning enabled, so their rows stay tappable with the same positions. The adapter field is assigned after the superclass constructor has run, which is fine because only the constructor and setItemEnabled use it.

A test should build the dialog on a known array, disable one index and check that the adapter reports only that position as disabled, that its row has the reduced alpha, and that a recycled view bound to an enabled position returns to 1. It should also confirm that the positions of the other rows do not move and that enabling the row again restores it. One thing to try on a device is a tap on a disabled row, because ExpandableHeightListView is our own view; it probably leaves item click handling to the platform, but that still has to be confirmed.

@@ -3,11 +3,13 @@
  * divider. The superclass builds the content from createContentView and a holder from
  * createViewHolder, whose bind looks up the title, divider and list views. The constructor then
  * fills the list and sets the title, and callers attach row handling through setItemClickListener.
+ * Single rows can be switched off and on again through setItemEnabled.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class ArrayChoiceDialog extends ContentPopupWindow<ArrayChoiceDialog.ArrayChoiceViewHolder> {
 
+    private final ChoiceAdapter listAdapter;
+
     public ArrayChoiceDialog(Context context, @StringRes int stringRes, @ArrayRes int arrayRes) {
         super(context, null);
 
@@ -32,12 +36,10 @@
         // are used directly below.
         ArrayChoiceViewHolder viewHolder = getViewHolder();
 
-        // Each array entry becomes one row inflated from adg_select_dialog_item, with its text
-        // placed in the text1 view.
-        final ArrayAdapter<CharSequence> mLocalListAdapter = new ArrayAdapter<CharSequence>(context,
-                R.layout.adg_select_dialog_item, R.id.text1, context.getResources().getStringArray(arrayRes));
+        // Each array entry becomes one row, and all rows start out enabled.
+        listAdapter = new ChoiceAdapter(context, context.getResources().getStringArray(arrayRes));
 
-        viewHolder.listView.setAdapter(mLocalListAdapter);
+        viewHolder.listView.setAdapter(listAdapter);
 
         String title = ResourceExtractor.getString(stringRes);
 
@@ -67,10 +69,21 @@
 
     /**
      * The listener receives the row position, which matches the entry's index in the array
-     * resource.
+     * resource. Taps on disabled rows are not reported.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         getViewHolder().listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the row at the given index of the array resource. A disabled row keeps
+     * its place, so the positions of the other rows do not shift, but it is faded and ignores
+     * taps. This also works while the popup is open.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array resource has no entry at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        listAdapter.setItemEnabled(position, enabled);
     }
 
     public static class ArrayChoiceViewHolder implements BasePopupWindow.ViewHolder {
@@ -94,4 +107,44 @@
         }
     }
 
+    /**
+     * Inflates each row from adg_select_dialog_item, with the entry's text placed in the text1
+     * view, and remembers which rows are disabled.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        private final boolean[] disabledRows;
+
+        ChoiceAdapter(Context context, CharSequence[] entries) {
+            super(context, R.layout.adg_select_dialog_item, R.id.text1, entries);
+            disabledRows = new boolean[entries.length];
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            disabledRows[position] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        // ListView reads this only once, when the adapter is set, so it must already allow for
+        // rows that are disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row keeps its old alpha, so enabled rows have to reset it.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
+
 }
